Four of the user requests (friends, ignored ids, the ignore check and the thumbnail) each repeat the same first step: look the user up by id, reject an unusable result, and forward a failed lookup to Unity. The copies quietly disagree. Some accept several users and send "user not found.", while the ignore check rejects several users and sends a null message. These rules are buried in four anonymous listeners. Every new user-dependent request means copying the block again and guessing which variant to follow. The lookup step should live in one place, and what Unity receives today must not change.

Today loadFriends, loadIgnoredUserIds, isIgnoringUser and loadImage all open the same way. Each calls the two-argument GreeUser.loadUserWithId with a fresh GreeUserListener. Its onSuccess checks the array, sends a failure and returns if the array is unusable, and otherwise takes me[0] and makes the real request. Its onFailure forwards the response body with sendFailureMessage. Across the four methods that is roughly sixty lines of scaffolding around four short pieces of real work, and the pieces that matter are the hardest to spot.

The copies are not quite identical, and that is the real problem. loadFriends, loadIgnoredUserIds and loadImage test null == me || me.length == 0 and send the literal "user not found.". isIgnoringUser tests null == me || me.length != 1 and sends null. Two comments, one in loadFriends and one in isIgnoringUser, are the only record that the difference is intended. Someone adding a fifth request would copy whichever method sits nearest and inherit its rule by accident.

I want one private method that takes the routing pair (gameObjectName, guid), the userId, whether the lookup must return exactly one user, and the message to send when it does not. It also takes a small callback that receives the resolved GreeUser. It makes the two-argument loadUserWithId call exactly as the four methods do now. Its test is null == me || me.length == 0 || (requireSingleUser && me.length != 1). With the flag off, that is the current friends, ignored-ids and thumbnail check. With the flag on, it reduces to null == me || me.length != 1, which is the current ignore-check test. A failed request still sends OnFailure with the response body. The callback then gets me[0], as all four do today.

The callback is a private member interface with one method that takes the user. I considered having it take the raw array and leave the checks to each method. That would keep the very duplication I am trying to remove. I also considered reusing GreeUser.GreeUserListener as the callback type. That would drag in onFailure and the index and count arguments, which mean nothing once the user is resolved.

loadUserWithId stays as it is. It calls the three-argument overload with isLimitedInfo and sends "user not found" without the trailing period. I do not know what the two-argument overload passes for isLimitedInfo, so routing this method through the helper with a guessed default could change what the platform returns. Its message also differs by one character from the others, and Unity code may compare it. Its checks sit inline and only once, so it gains little from the helper.

The not-found text that three methods share becomes a private constant, USER_NOT_FOUND, holding exactly "user not found.". The three call sites then cannot drift apart. isIgnoringUser passes null explicitly. sendFailureMessage already accepts a null literal there. Since it is also called with String response bodies, a String-typed null picks the same overload, and Unity still gets whatever sendMessage makes of null. The existing comment says that is "{}".

loadFriends has a small wart that this removes. It copies startIndex and count into tmpStartIndex and tmpCount because the outer listener's onSuccess declares its own count parameter, which shadows the method's. With the callback, the call self.loadFriends(startIndex, count, ...) sits in a method that takes only a user, so nothing shadows count there. I can make the two parameters final and drop the copies along with the comment that explains them. Adding final to parameters changes no caller. The inner friends listener still declares a count of its own, but it only reads me, so this does not matter.

Because the callback's onResolved body sits at the same depth as the old onSuccess body, the inner requests in loadFriends, loadIgnoredUserIds and loadImage keep their lines and indentation unchanged. Only the opening and the closing of the outer listener change. isIgnoringUser is different. Its inner request sat in an else branch, one level deeper, so its body moves out one level when the if/else goes away. The true/false logic and its comment about non-empty lists stay word for word.

Comments have to stay true. The loadFriends note "Unlike loadUserWithId, a result with several users is accepted here" still holds, and it moves above the resolveUser call. The isIgnoringUser note becomes a comment above its call. It says that several users are rejected there as well, and that unlike the other lookups the failure message is null. The helper's own Javadoc states the rule once: what fails, what is sent, and that failures of the follow-up request are still the callback's job to report. The class header comment describes the two failure paths in general terms and remains accurate.

Take loadFriends("Game", "g6", "9999", 1, 10) where the lookup succeeds with an empty array. Now the outer onSuccess sees me.length == 0 and sends OnFailure with "user not found.". Under the helper, with requireSingleUser false, the same test is true and it sends USER_NOT_FOUND, the same string. If the lookup returns two users instead, loadFriends today goes on with me[0]. The helper does too, because the third clause is off.

For isIgnoringUser("Game", "g4", "1001", "1005") with a lookup that returns two users, the present code takes the me.length != 1 branch and sends a failure with null. Under the helper, requireSingleUser is true, so 2 != 1 makes the test true and notFoundMessage, which is null, is sent. With exactly one user, both versions call isIgnoringUserWithId on it and send true or false according to whether the id list is non-empty.

There are few edge cases, because I am keeping behaviour and not adding any. The helper never calls the callback after a failure, since it returns first, so no request can reach both OnFailure and a second platform call. The anonymous UserCallback instances are created inside instance methods, so their unqualified sendSuccessMessage and sendFailureMessage calls still reach this plugin's inherited methods. The thumbnail path still puts the bitmap under a fresh UUID in loadedImages, exactly as before.

The current test calls should behave the same: loadFriends for 1001 and 9999, loadIgnoredUserIds, both isIgnoringUser targets, and loadImage followed by getImage. I would add cases that pin down the asymmetry, since it is now a boolean argument and easy to flip by mistake. A lookup stubbed to return two users should make loadFriends succeed with the first user's friends and make isIgnoringUser fail with the null message. An empty lookup should make loadImage and loadIgnoredUserIds fail with exactly "user not found.", period included. A failed lookup should forward its response body from each of the four methods.

@@ -29,6 +29,8 @@
 public class UserPlugin extends UnityMessageSender {
 
     private static final String TAG = "UserPlugin";
+    /** Failure message for lookups through resolveUser that find no usable user. */
+    private static final String USER_NOT_FOUND = "user not found.";
     private static UserPlugin plugin = new UserPlugin();
     /**
      * Holds downloaded thumbnails between loadImage and getImage. It is written from listener
@@ -76,26 +78,14 @@
      * The friends reach Unity as a JSON array of user maps.
      */
     public void loadFriends(final String gameObjectName, final String guid,
-            String userId, int startIndex, int count) {
+            String userId, final int startIndex, final int count) {
         GLog.v(TAG, "loadFriends");
 
-        // These final copies exist because the listener's onSuccess declares its own count
-        // parameter, which shadows the method's count inside the anonymous class.
-        final int tmpStartIndex = startIndex;
-        final int tmpCount = count;
-
-        GreeUser.loadUserWithId(userId, new GreeUser.GreeUserListener() {
-            public void onSuccess(int index, int count, GreeUser[] me) {
-
-                // Unlike loadUserWithId, a result with several users is accepted here, and the
-                // first one is used.
-                if (null == me || me.length == 0) {
-                    sendFailureMessage(gameObjectName, guid, "user not found.");
-                    return;
-                }
-
-                GreeUser self = me[0];
-                self.loadFriends(tmpStartIndex, tmpCount, new GreeUser.GreeUserListener() {
+        // Unlike loadUserWithId, a result with several users is accepted here, and the first
+        // one is used.
+        resolveUser(gameObjectName, guid, userId, false, USER_NOT_FOUND, new UserCallback() {
+            public void onResolved(GreeUser self) {
+                self.loadFriends(startIndex, count, new GreeUser.GreeUserListener() {
                     public void onSuccess(int index, int count, GreeUser[] me) {
                         // An empty friend page sends an empty JSON array as a success, not a
                         // failure.
@@ -112,10 +102,6 @@
                     }
                 });
             }
-
-            public void onFailure(int responseCode, HeaderIterator headers, String responseBody) {
-                sendFailureMessage(gameObjectName, guid, responseBody);
-            }
         });
     }
 
@@ -127,14 +113,8 @@
             String userId) {
         GLog.v(TAG, "loadIgnoreUserIds");
 
-        GreeUser.loadUserWithId(userId, new GreeUser.GreeUserListener() {
-            public void onSuccess(int index, int count, GreeUser[] me) {
-                if (null == me || me.length == 0) {
-                    sendFailureMessage(gameObjectName, guid, "user not found.");
-                    return;
-                }
-
-                GreeUser self = me[0];
+        resolveUser(gameObjectName, guid, userId, false, USER_NOT_FOUND, new UserCallback() {
+            public void onResolved(GreeUser self) {
                 self.loadIgnoredUserIds(1, 65535, new GreeUser.GreeIgnoredUserListener() {
                     @Override
                     public void onSuccess(int index, int count, String[] resp) {
@@ -149,12 +129,7 @@
 
                 });
             }
-
-            public void onFailure(int responseCode, HeaderIterator headers, String responseBody) {
-                sendFailureMessage(gameObjectName, guid, responseBody);
-            }
-        });
-
+        });
     }
 
     /**
@@ -165,35 +140,26 @@
             final String userId, final String targetUserId) {
         GLog.v(TAG, "isIgnoreingUser");
 
-        GreeUser.loadUserWithId(userId, new GreeUser.GreeUserListener() {
-            public void onSuccess(int index, int count, GreeUser[] me) {
-                // Unlike the other lookups, the failure message is null, which sendMessage turns
-                // into "{}".
-                if (null == me || me.length != 1) {
-                    sendFailureMessage(gameObjectName, guid, null);
-                } else {
-                    GreeUser user = me[0];
-                    user.isIgnoringUserWithId(targetUserId, new GreeUser.GreeIgnoredUserListener() {
-                        public void onSuccess(int index, int count, String[] list) {
-                            // Any non-empty id list counts as ignoring and sends true. A null or
-                            // empty list sends false.
-                            if (null != list && 0 != list.length) {
-                                sendSuccessMessage(gameObjectName, guid, true);
-                            } else {
-                                sendSuccessMessage(gameObjectName, guid, false);
-                            }
+        // A result with several users is rejected here. Unlike the other lookups, the failure
+        // message is null, which sendMessage turns into "{}".
+        resolveUser(gameObjectName, guid, userId, true, null, new UserCallback() {
+            public void onResolved(GreeUser user) {
+                user.isIgnoringUserWithId(targetUserId, new GreeUser.GreeIgnoredUserListener() {
+                    public void onSuccess(int index, int count, String[] list) {
+                        // Any non-empty id list counts as ignoring and sends true. A null or
+                        // empty list sends false.
+                        if (null != list && 0 != list.length) {
+                            sendSuccessMessage(gameObjectName, guid, true);
+                        } else {
+                            sendSuccessMessage(gameObjectName, guid, false);
                         }
-
-                        public void onFailure(int responseCode, HeaderIterator headers,
-                                String responseBody) {
-                            sendFailureMessage(gameObjectName, guid, responseBody);
-                        }
-                    });
-                }
-            }
-
-            public void onFailure(int responseCode, HeaderIterator headers, String responseBody) {
-                sendFailureMessage(gameObjectName, guid, responseBody);
+                    }
+
+                    public void onFailure(int responseCode, HeaderIterator headers,
+                            String responseBody) {
+                        sendFailureMessage(gameObjectName, guid, responseBody);
+                    }
+                });
             }
         });
     }
@@ -206,14 +172,8 @@
             final int imageSize) {
         GLog.v(TAG, "loadImage");
 
-        GreeUser.loadUserWithId(userId, new GreeUser.GreeUserListener() {
-            public void onSuccess(int index, int count, GreeUser[] me) {
-                if (null == me || me.length == 0) {
-                    sendFailureMessage(gameObjectName, guid, "user not found.");
-                    return;
-                }
-                GreeUser self = me[0];
-
+        resolveUser(gameObjectName, guid, userId, false, USER_NOT_FOUND, new UserCallback() {
+            public void onResolved(GreeUser self) {
                 self.loadThumbnail(imageSize, new IconDownloadListener() {
 
                     @Override
@@ -231,6 +191,35 @@
                         sendFailureMessage(gameObjectName, guid, responseBody);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Receives the user found by resolveUser. Lookup failures never reach it; resolveUser reports
+     * them to Unity itself.
+     */
+    private interface UserCallback {
+        void onResolved(GreeUser user);
+    }
+
+    /**
+     * Looks up userId and passes the first user of the result to callback. A null or empty
+     * result, or with requireSingleUser a result of more than one user, sends OnFailure with
+     * notFoundMessage instead. A failed request sends OnFailure with the response body. Failures
+     * of the callback's own request are still reported by the callback.
+     */
+    private void resolveUser(final String gameObjectName, final String guid, String userId,
+            final boolean requireSingleUser, final String notFoundMessage,
+            final UserCallback callback) {
+        GreeUser.loadUserWithId(userId, new GreeUser.GreeUserListener() {
+            public void onSuccess(int index, int count, GreeUser[] me) {
+                if (null == me || me.length == 0 || (requireSingleUser && me.length != 1)) {
+                    sendFailureMessage(gameObjectName, guid, notFoundMessage);
+                    return;
+                }
+
+                callback.onResolved(me[0]);
             }
 
             public void onFailure(int responseCode, HeaderIterator headers, String responseBody) {
